Undoing or redoing an edit that switches a curve between 2D and 3D sends the same coordinates to its new display line twice. When one undo step covers many curves, that doubles the display work for no visible gain. Each restored curve should load its line coordinates only once, with the shape, height, hidden state and edit counts after undo or redo unchanged.

Both restoreState methods end with the same display steps. If the scene type differs from the one read before the fields were copied, they call replaceLinesProxy. Then a deleted curve has its line hidden, and any other curve goes through updateLinesProxy. The trouble is that replaceLinesProxy already calls setCoordinate on the new proxy with the first part and upShift plus getShiftDisplay(), and its own comment says updateLinesProxy does the same. A live curve that changes dimension therefore gets identical coordinates twice in a row. Setting coordinates probably rebuilds the line's vertex data, so the cost grows with both the number of vertices and the number of curves in the undo step.

Take a live curve with a proxy, upShift 2.0 and a display shift of 1.5, whose undo turns it from 3D to 2D. Today the replacement proxy receives polyline3d[0] with 3.5, and updateLinesProxy then sends it polyline3d[0] with 3.5 again. With the new condition only the first call happens. If 4,000 such curves are restored together, that is 4,000 coordinate loads instead of 8,000. A curve whose dimension does not change never enters the replacement branch, so it still gets its single load from updateLinesProxy.

I can't simply skip updateLinesProxy whenever the scene type changes. replaceLinesProxy can probably return without swapping anything, for instance when the scene supplies no new line, and then the old proxy would keep showing the coordinates from before the undo. What matters is whether the proxy really changed, so I compare the linesProxy reference before and after the call. If it is the same object, or null both times, the refresh runs as it does now. Having replaceLinesProxy report success through a return value would also work, but it is public and the parent class may declare it too, so I leave its signature alone. Dropping the setCoordinate call inside it is no better, because any other caller would be left with an unfilled line.

The deleted branch keeps its priority: a deleted curve still has setDrawOff called on whatever proxy it holds after the possible swap. The edit count handling comes after all of this and is not involved. Both overloads need the same treatment, since otherwise the saving would depend on which one the undo code happens to use. The class comment says restored coordinates always go through updateLinesProxy, which stops being accurate, so I correct it, and I note beside setCoordinate in replaceLinesProxy that restoreState now depends on that call.

A test should count setCoordinate calls on the proxy for each overload. It should expect one call on the new proxy after a dimension switch, one on the existing proxy when the dimension stays the same, and one on the old proxy when the swap yields nothing. A deleted curve that switches dimension should still end up hidden.

@@ -4,7 +4,8 @@
  * go to the first part only, while drawing, coordinate transform, cloning and undo restore handle
  * every part. The displayed height is the first part's coordinates raised by the inherited upShift
  * plus the display shift, so any change to upShift, the deleted flag or the restored coordinates
- * re-sets the proxy through updateLinesProxy. For undo, storeState saves a deep clone keyed by
+ * re-sets the proxy through updateLinesProxy, or through replaceLinesProxy alone when a restore
+ * switches 2D/3D and a new proxy is built. For undo, storeState saves a deep clone keyed by
  * this object; restoreState copies that clone back, swaps the proxy if the 2D/3D type changed, and
  * moves the data's edit count.
  */
@@ -361,7 +362,7 @@
 		linesProxy.delete();
 
 		// The new proxy gets the first part raised by upShift plus the current display shift, as
-		// updateLinesProxy does.
+		// updateLinesProxy does. restoreState relies on this and does not set them a second time.
 		newProxy.setCoordinate( polyline3d[0], upShift + getShiftDisplay());
 
 		linesProxy = newProxy;
@@ -545,10 +546,18 @@
 			polyline3d[i] = (Polyline3d)originalThis.polyline3d[i].clone();	// Curve のフィールドを取り替える
 		}
 
+		boolean isCoordSet = false;						// 新しい LinesProxy に座標をセット済みか？
+
 		if( oldSceneType != getSceneType()) { 			// 2D <-> 3D 変わる時
+
+			LinesProxy oldProxy = linesProxy;
 
 			// 新しい形で、描画用の LinesProxy を登録
 			replaceLinesProxy();
+
+			// A swapped proxy already holds the restored coordinates; if the old one stayed, it
+			// still has to be refreshed below.
+			isCoordSet = ( linesProxy != oldProxy);
 		}
 
 		if( isDeleted()) {							// 構造復元では形は保存しても公示は Off(削除）のまま
@@ -557,7 +566,7 @@
 				linesProxy.setDrawOff();
 			}
 
-		} else {
+		} else if( !isCoordSet) {
 			updateLinesProxy();
 	    }
 
@@ -601,10 +610,17 @@
 			polyline3d[i] = (Polyline3d)originalThis.polyline3d[i].clone();	// Curve のフィールドを取り替える
 		}
 
+		boolean isCoordSet = false;						// 新しい LinesProxy に座標をセット済みか？
+
 		if( oldSceneType != getSceneType()) { 			// 2D <-> 3D 変わる時
+
+			LinesProxy oldProxy = linesProxy;
 
 			// 新しい形で、描画用の LinesProxy を登録
 			replaceLinesProxy();
+
+			// As in restoreState(Hashtable), only a proxy that was not swapped needs a refresh.
+			isCoordSet = ( linesProxy != oldProxy);
 		}
 
 		if( isDeleted()) {							// 構造復元では形は保存しても公示は Off(削除）のまま
@@ -613,7 +629,7 @@
 				linesProxy.setDrawOff();
 			}
 
-		} else {
+		} else if( !isCoordSet) {
 			updateLinesProxy();
 	    }
 
